When a recommendation is cleared, the launching screen only learns that the clear worked, not whose it was. It should be told which user was cleared, so it can update that one entry without reloading everything. Screens that check only the result code must keep working.

After a successful clear, the callback shows a toast, calls setResult(RESULT_OK) and finishes. That single-argument form carries no data, so the launching screen gets a success code and a null Intent. To act on one row it has to remember which user it opened, and that memory is easily lost if the launcher is recreated in the meantime. The screen being closed already knows the answer, because rewardUser is the object its requests take the id from.

I attach the user id to the result under a public key on LevelOneActivity, so the launcher can read it without repeating a string literal. Passing the whole rewardUser back is the other obvious choice, but its figures date from before the clear and would invite the launcher to display stale numbers. The id is enough to find the row. I put it in exactly as getUserId() returns it, with no conversion, so the reader has to use the getter that matches that type; the comment on the key says so.

Take a user whose id is 1042. At present a successful clear delivers RESULT_OK with null data. With the change it delivers RESULT_OK with an Intent whose cleared_user_id extra is 1042. If the server refuses the clear, the else branch still only shows the server's message: no result is set there and the screen stays open. If the viewer leaves without clearing, no id is delivered either, so a launcher should check the result code before reading the extra.

Launchers that look only at the result code see the same value as before, and the toast and the closing of the screen keep their order. A test should pin down that a successful response yields RESULT_OK together with the id of the user the screen was opened for, and that a failed response neither sets this result nor finishes the screen. Whether a launcher then drops the row or reloads is its own decision, and nothing here forces it to switch.

@@ -8,6 +8,7 @@
  */
 package com.synovia.telnevik.reward.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -33,6 +34,12 @@
  * 麻点收益-我的推荐-一级
  */
 public class LevelOneActivity extends StatusBarActivity implements CustomerView2 {
+
+    /**
+     * Result extra holding the id of the user whose recommendation was cleared. It is only
+     * present with RESULT_OK and has the same type as RewardUser.getUserId().
+     */
+    public static final String EXTRA_CLEARED_USER_ID = "cleared_user_id";
 
     /**
      * Set from the KEY_DATA extra. All three requests read getUserId() from it, so it must be
@@ -150,9 +157,11 @@
                         if (response.isSuccess()) {
                             mView.showToast(R.string.telnevik_clearback_success);
                             // RESULT_OK tells the launching screen the clear worked before this
-                            // screen closes. On failure the screen stays open and shows the server
-                            // message.
-                            setResult(RESULT_OK);
+                            // screen closes, and the extra tells it which user was cleared. On
+                            // failure the screen stays open and shows the server message.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CLEARED_USER_ID, rewardUser.getUserId());
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             mView.showToast(response.getMessage());
